The parser can list the distinct heads, middles, tails and numeric values found in descriptions, but each list covers every code, so a user can be offered combinations that no code has. There is also no way to get from picked parts back to a code. Callers should be able to narrow a list by any subset of parts, find the first match, and see only the choices the other picks still allow. When picks don't fit together, or don't suit another code list, they should be adjustable to ones that do: conflicting text dropped, the number moved to the nearest available. Existing calls must return what they do now.

The parser gives callers the raw material for a set of choices. heads, middles, tails and numericValues each take a list of codes, call parseDescription on every one, pull out a single part and return the distinct values. What they lose on the way is the relation between those values: each result describes the whole list along one axis and says nothing about which values occur together.

A small list shows it. Say four codes parse to these parts: on, cool, auto, 24; on, cool, auto, 26; on, heat, low, 28; and a last one with head off, blank middle and tail, and number 0. Today heads gives on and off, middles gives cool and heat, tails gives auto and low, and numericValues gives 0, 24, 26 and 28. Nothing in those four results tells a screen that heat goes only with low and 28, so a user can happily pick heat, auto and 24, for which there is no code.

The second half of the gap is the way back. The file header says that callers narrow a list by device name or by a description string, and that findByState joins state values into such a description. Neither accepts what the choice lists return. Someone holding a picked head and a picked number has to rebuild a full description string or write their own loop over parseDescription, repeating knowledge that belongs in this object.

So I want one value that holds the picks, with every part optional. A small data class nested in the object, PartSelection, has a nullable head, middle, tail and numericValue, where null means that the part is left open. Its matches function parses a code's description once and compares only the parts that are set. Null is a better marker for "open" than an empty string, because blank parts evidently do occur: the text lists filter them out. A marker of zero for the number would be worse still, since numericValues returns whatever number it finds.

I considered building on filterByPartialDescription instead, passing it whatever fragment the user has picked. It takes a single string, though, so two picks that are not neighbours in the description cannot be expressed, and it cannot say which part a fragment is meant to belong to. Comparing parsed parts avoids both problems, and it uses the very accessors that produced the choices, so a value taken from a list is certain to match the code it came from.

For the same reason I compare text exactly, letter case included. The distinct call in the choice lists treats differently cased strings as separate entries, and a lookup that ignored case would merge two choices that the user sees as different. Device names are looser input; these values come from our own output.

On top of that sit two lookups. filterByParts returns every code that satisfies the picks, and findByParts returns the first in list order or null. With nothing picked, filterByParts hands the list straight back without parsing anything. That shortcut matters because the choice lists go through it: a plain call such as heads(codes) still does one parse per code and then the same mapping, blank filtering and distinct as now, so its result and its order are those of today.

The choice lists then take the selection as an optional second argument. The one subtle decision is that each list ignores the pick for its own part. If middles honoured a picked heat, it would return only heat, and the user could never switch to cool without clearing the choice first. With heat picked in my example, middles still gives cool and heat, while heads gives on, tails gives low and numericValues gives 28. A caller can pass the same selection to all four and fill every picker from it.

Adding a defaulted parameter is harmless to Kotlin source that calls these functions with one argument, but Java code would lose the one-argument form. I mark the four functions with JvmOverloads so that form continues to exist. The one caller I know of for certain, the controller activity, uses parseCodeString, which this work does not touch.

Narrowed choices alone do not cover a change of code list. A user may have picks that fit one list and then move to another that lacks some of them, or the picks may come from choices that were never narrowed. A selection matching nothing also tends to empty the other lists, which leaves little to recover from. reconcile handles this by rebuilding the selection step by step in the order head, middle, tail, number, keeping a text pick only if it is still offered alongside the picks already kept, and leaving it open otherwise.

The number gets different treatment. Dropping it would let findByParts settle on whichever code comes first, possibly far from what was asked, and numbers, unlike words, have a useful notion of closeness. So I take the nearest value still on offer. Picks of on, heat, auto and 25 become on, heat, an open tail and 28, and findByParts then returns the third code, where the original picks give null. With on, cool and auto, 25 lies equally far from 24 and 26 and becomes 24: numericValues is ascending and sortedBy is stable, so ties fall to the lower value. I measure the distance as a Long so that extreme integers cannot wrap around.

This order yields a guarantee worth having. Every kept pick is one that some code satisfies together with the earlier ones, so for a list with at least one code the reconciled selection always finds something. For an empty list all the choices are empty and the result is a selection with every part open, for which findByParts returns null. A part that was open on the way in stays open, because reconcile only adjusts picks and never invents them.

Blank text needs a word. A code with a blank head still matches when the head is open, so narrowing by the number alone does not lose it. A caller who sets head to an empty string by hand matches only codes whose head is empty, and reconcile drops such a pick, since blank values are never among the choices. Both follow from the rules above and need no special case.

Tests should fix the one-argument results first, including order and the ascending numbers, then the four narrowed lists for a picked heat, with middles still offering both values. For reconcile I would pin the conflicting tail, the move from 25 to 28, the tie going to 24, an already valid selection coming back equal, and the empty list. A check that every reconciled selection on a non-empty list finds a code covers the guarantee itself. The descriptions used in those tests have to be ones that parseDescription really splits as intended, which still has to be checked against that function.

The header comment also needs to follow, because it lists the ways in which callers narrow a list and that account would be incomplete. The remark in numericValues that values are not filtered would become misleading once a selection can narrow them, so I reword it to say that no value is dropped for its content.

@@ -2,9 +2,10 @@
  * Looks up air-conditioner infrared codes loaded as JSON, either for one brand or from a single
  * fixed file. The loaders fetch text through RemoteJsonLoader and parse it with Gson into
  * AirConditionerIrCode lists, returning an empty list on any failure. Callers then narrow a list
- * by device name or by a description string, or collect the distinct parts of descriptions to
- * build choices. findByState joins separate state values into a description with describe and
- * looks that description up with findByDescription.
+ * by device name, by a description string or by picked parts of descriptions, or collect the
+ * distinct parts to build choices, optionally limited to what the other picks still allow.
+ * reconcile adjusts picks that no code satisfies together. findByState joins separate state
+ * values into a description with describe and looks that description up with findByDescription.
  */
 package com.belrarex.xfzmsz.test
 
@@ -13,11 +14,33 @@
 import com.google.gson.reflect.TypeToken
 import com.belrarex.xfzmsz.universal.RemoteJsonLoader
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 
 /**
  * 空调红外编码 JSON 解析/查询入口。
  */
 object AirConditionerIrParser {
+
+    /**
+     * 描述各部分的已选值，为 null 的部分表示不限。
+     */
+    data class PartSelection(
+        val head: String? = null,
+        val middle: String? = null,
+        val tail: String? = null,
+        val numericValue: Int? = null,
+    ) {
+
+        fun matches(code: AirConditionerIrCode): Boolean {
+            // Picks normally come from heads, middles, tails and numericValues, so text is
+            // compared exactly, letter case included.
+            val parts = code.parseDescription()
+            return (head == null || parts.head() == head) &&
+                (middle == null || parts.middle() == middle) &&
+                (tail == null || parts.tail() == tail) &&
+                (numericValue == null || parts.numericValue() == numericValue)
+        }
+    }
 
     fun describe(
         power: String,
@@ -53,6 +76,26 @@
         description: String,
     ): List<AirConditionerIrCode> {
         return codes.filter { it.partiallyMatchesDescription(description) }
+    }
+
+    fun filterByParts(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection,
+    ): List<AirConditionerIrCode> {
+        // With nothing picked the list comes back as it is, without parsing any description.
+        if (selection == PartSelection()) {
+            return codes
+        }
+        return codes.filter { selection.matches(it) }
+    }
+
+    fun findByParts(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection,
+    ): AirConditionerIrCode? {
+        // Returns only the first code that satisfies every pick, in list order, or null if none
+        // does.
+        return codes.firstOrNull { selection.matches(it) }
     }
 
     fun findByState(
@@ -95,35 +138,86 @@
         return codes.map { it.name }.distinct()
     }
 
-    fun heads(codes: List<AirConditionerIrCode>): List<String> {
+    @JvmOverloads
+    fun heads(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection = PartSelection(),
+    ): List<String> {
+        // Only codes that satisfy the other picks count. The picked head itself is ignored, so
+        // the user can still switch to another one.
         // Blank heads are dropped and duplicates removed, keeping first-seen order. middles and
         // tails work the same way.
-        return codes
+        return filterByParts(codes, selection.copy(head = null))
             .map { it.parseDescription().head() }
             .filter { it.isNotBlank() }
             .distinct()
     }
 
-    fun middles(codes: List<AirConditionerIrCode>): List<String> {
-        return codes
+    @JvmOverloads
+    fun middles(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection = PartSelection(),
+    ): List<String> {
+        return filterByParts(codes, selection.copy(middle = null))
             .map { it.parseDescription().middle() }
             .filter { it.isNotBlank() }
             .distinct()
     }
 
-    fun tails(codes: List<AirConditionerIrCode>): List<String> {
-        return codes
+    @JvmOverloads
+    fun tails(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection = PartSelection(),
+    ): List<String> {
+        return filterByParts(codes, selection.copy(tail = null))
             .map { it.parseDescription().tail() }
             .filter { it.isNotBlank() }
             .distinct()
     }
 
-    fun numericValues(codes: List<AirConditionerIrCode>): List<Int> {
-        // Unlike heads, values are not filtered, and the result is sorted in ascending order.
-        return codes
+    @JvmOverloads
+    fun numericValues(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection = PartSelection(),
+    ): List<Int> {
+        // The other picks narrow the codes as in heads, but no value is dropped for its content,
+        // and the result is sorted in ascending order.
+        return filterByParts(codes, selection.copy(numericValue = null))
             .map { it.parseDescription().numericValue() }
             .distinct()
             .sorted()
+    }
+
+    /**
+     * 将已选值调整为码库中实际存在的组合，未选的部分保持不限。
+     */
+    fun reconcile(
+        codes: List<AirConditionerIrCode>,
+        selection: PartSelection,
+    ): PartSelection {
+        // Each text pick is kept only if it is still offered together with the picks kept before
+        // it, so a head outranks a middle and a middle outranks a tail. As long as codes is not
+        // empty, findByParts finds a code for the result.
+        val head = selection.head?.takeIf { it in heads(codes) }
+        val withHead = PartSelection(head = head)
+
+        val middle = selection.middle?.takeIf { it in middles(codes, withHead) }
+        val withMiddle = withHead.copy(middle = middle)
+
+        val tail = selection.tail?.takeIf { it in tails(codes, withMiddle) }
+        val withTail = withMiddle.copy(tail = tail)
+
+        // The number moves to the nearest value on offer instead of being dropped.
+        val numericValue = selection.numericValue?.let { wanted ->
+            nearestValue(numericValues(codes, withTail), wanted)
+        }
+        return withTail.copy(numericValue = numericValue)
+    }
+
+    private fun nearestValue(sortedValues: List<Int>, wanted: Int): Int? {
+        // sortedBy is stable, so of two equally near values the lower one wins. Long keeps the
+        // subtraction from overflowing.
+        return sortedValues.sortedBy { abs(it.toLong() - wanted) }.firstOrNull()
     }
 
     @Throws(InterruptedException::class)
